The second-innings batting card lists each batsman's runs, balls, fours, sixes and strike rate, but nothing sums them up. To see how the batting added up, a reader has to total the column in their head. We want one closing row under the batsmen that gives the combined runs, balls faced, fours and sixes, plus the strike rate those totals imply. It should use the same row look as the batsmen, appear only when there is at least one batsman, and not break when a figure is blank or not a number.

Today the adapter maps rows one-to-one onto `Team2Scorecard.BatsmanScoreCardList`. `getItemCount` returns the list's size, and `onBindViewHolder` reads the entry at `position` into six `MyTextView`s: name, runs, balls, fours, sixes and strike rate. Every row is a batsman. Nothing in the adapter ever looks at more than one entry, so a summary line is not possible without new work here.

The most contained way to add it is a second row kind inside this adapter. I will override `getItemViewType` and return a total type for the one position just past the last batsman. `getItemCount` then reports one extra row, but only when the list is non-empty. An empty innings must still give no rows at all, matching what the current comment promises for zero batsmen. A lone "Total 0 0 0 0" line would be noise. The null behaviour stays exactly as it is: a missing `Team2Scorecard` or list still throws a `NullPointerException` from `getItemCount`, so that comment keeps its second half.

I considered a separate footer adapter or a view in the fragment layout. That would push arithmetic about this scorecard into the fragment, which today only constructs the adapter with the activity and the parser. Keeping the total here means the one place that already knows how a batsman row is filled also knows how the sum row is filled. The fragment's construction call stays as it is.

The total row reuses `row_match_sum_inning_one_bat`, so `onCreateViewHolder` needs no branch. Both row types inflate the same view, but `RecyclerView` only hands a holder to rows of the view type it was created for. The total binding still sets all six text views, and the batsman binding already sets all six. No stale text can leak between the two. `onBindViewHolder` checks the type first and returns after binding the total. The batsman path below it is unchanged and keeps reading the entry at `position`.

The figures are handed straight to `setText`, and the parser probably holds them as strings. I cannot be sure every entry is numeric. A batsman who did not face a ball might carry an empty or placeholder value. So the summing goes through a small helper that takes any value, trims its text form and parses it as an int. It treats null or unparseable text as zero instead of crashing the whole card. Taking an `Object` rather than a `String` keeps the helper indifferent to the exact field type. Strike rate is not summed: adding per-batsman rates is meaningless. Instead it is recomputed as total runs times 100 over total balls. It is formatted with two decimals under `Locale.US`, so the decimal separator does not change with the device language. When the summed balls are zero it shows "0.00" rather than dividing by zero.

For example, take three batsmen with runs "45", "12", "0", balls "30", "10", "2", fours "5", "1", "0" and sixes "2", "0", "0". Today that produces three rows and nothing more. With the change there are four rows: the three batsmen unchanged, then "Total" with 57 runs, 42 balls, 6 fours, 2 sixes and a strike rate of 5700 / 42, shown as "135.71". If one entry's runs were "" instead of "0", the total would still read 57, because the blank counts as zero. With an empty list, both versions give zero rows.

The header comment says each batsman gets one row, and that `onBindViewHolder` fills rows from the entry at the same index. That becomes incomplete, so I will reword it to mention the closing total row. The `getItemCount` comment also needs the "plus one" spelled out. `Locale` needs an import. The label "Total" is a literal in code, since I am not adding a string resource in this change.

The runs total is the sum of the batsmen's runs only. The adapter has no access to extras here, so the row may read below the team score shown elsewhere. The label "Total" sits in the name column to make clear it is a column sum, not the innings score. If extras are wanted later, that is a separate change that would need the parser's data.

A test should pin down several things. The item count is zero for an empty list and size plus one otherwise. Only the last position reports the total view type. The sums match for ordinary numeric strings. Blank, null and non-numeric values count as zero. A zero-ball total shows "0.00". Runs of 57 over 42 balls show "135.71" regardless of the default locale. It is also worth checking that binding a batsman row into a holder previously used for the total row replaces all six texts.

@@ -1,9 +1,10 @@
 /*
- * Lists the batsmen in Team2Scorecard of a MatchScoreCardParser, one row each, in the shared
- * batting row layout. This is the same Team2Scorecard whose bowlers MatchSummInningOneBowlAdapter
- * lists; the other bowling list comes from Team1Scorecard. getItemCount sizes the list from
- * BatsmanScoreCardList, onCreateViewHolder inflates and caches the row views, and onBindViewHolder
- * fills them from the entry at the same index.
+ * Lists the batsmen in Team2Scorecard of a MatchScoreCardParser, one row each, followed by one
+ * total row, all in the shared batting row layout. This is the same Team2Scorecard whose bowlers
+ * MatchSummInningOneBowlAdapter lists; the other bowling list comes from Team1Scorecard.
+ * getItemCount sizes the list from BatsmanScoreCardList plus the total row, onCreateViewHolder
+ * inflates and caches the row views, and onBindViewHolder fills them from the entry at the same
+ * index, or with the summed figures for the last row.
  */
 package com.lanridor.risingsplayers.adapters;
 
@@ -18,14 +19,26 @@
 import com.lanridor.risingsplayers.parsers.MatchScoreCardParser;
 import com.lanridor.risingsplayers.utils.MyTextView;
 
+import java.util.Locale;
+
 public class MatchSummInningTwoBatAdapter extends RecyclerView.Adapter<MatchSummInningTwoBatAdapter.ViewHolder> {
     public Context context;
     private MatchScoreCardParser matchScoreCardParser;
     private String startDate;
 
+    private static final int VIEW_TYPE_BATSMAN = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public MatchSummInningTwoBatAdapter(Context context, MatchScoreCardParser parser){
         this.context = context;
         this.matchScoreCardParser = parser;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row after the last batsman is the innings total; both use the same layout.
+        return position == matchScoreCardParser.Team2Scorecard.BatsmanScoreCardList.size()
+                ? VIEW_TYPE_TOTAL : VIEW_TYPE_BATSMAN;
     }
 
     @Override
@@ -38,6 +51,10 @@
 
     @Override
     public void onBindViewHolder(MatchSummInningTwoBatAdapter.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         // Here the view names match the data: name, runs, balls faced, fours, sixes and strike
         // rate. Each is read from the entry at this position, so the batsman list must stay the
         // same between counting and binding.
@@ -51,9 +68,44 @@
 
     @Override
     public int getItemCount() {
-        // Zero batsmen gives no rows. A null Team2Scorecard or null list throws a
-        // NullPointerException here instead.
-        return matchScoreCardParser.Team2Scorecard.BatsmanScoreCardList.size();
+        // Zero batsmen gives no rows, not even a total row; otherwise one row per batsman plus
+        // the total row. A null Team2Scorecard or null list throws a NullPointerException here
+        // instead.
+        int batsmen = matchScoreCardParser.Team2Scorecard.BatsmanScoreCardList.size();
+        return batsmen == 0 ? 0 : batsmen + 1;
+    }
+
+    /**
+     * Fills the closing row with the batsmen's summed runs, balls, fours and sixes, and the strike
+     * rate those totals give. Every view is set, since the holder may be reused for a batsman.
+     */
+    private void bindTotal(MatchSummInningTwoBatAdapter.ViewHolder holder) {
+        int runs = 0, balls = 0, fours = 0, sixes = 0;
+        int count = matchScoreCardParser.Team2Scorecard.BatsmanScoreCardList.size();
+        for (int i = 0; i < count; i++) {
+            runs += parseCount(matchScoreCardParser.Team2Scorecard.BatsmanScoreCardList.get(i).TotalRun);
+            balls += parseCount(matchScoreCardParser.Team2Scorecard.BatsmanScoreCardList.get(i).TotalBallPlayed);
+            fours += parseCount(matchScoreCardParser.Team2Scorecard.BatsmanScoreCardList.get(i).Fours);
+            sixes += parseCount(matchScoreCardParser.Team2Scorecard.BatsmanScoreCardList.get(i).Sixes);
+        }
+        holder.txtPlayerName.setText("Total");
+        holder.txtRuns.setText(String.valueOf(runs));
+        holder.txtBalls.setText(String.valueOf(balls));
+        holder.txtFours.setText(String.valueOf(fours));
+        holder.txtSix.setText(String.valueOf(sixes));
+        holder.txtStrikeRate.setText(balls == 0 ? "0.00" : String.format(Locale.US, "%.2f", runs * 100f / balls));
+    }
+
+    // Reads a scorecard figure as a whole number; missing or non-numeric values count as zero.
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
